When someone enters a tickler's next date with only a day and no time, the text is passed on exactly as typed instead of as a GMT date-time. Accept a bare date and treat it as the start of that day locally. Text that is not wholly a date should still pass through unchanged.

The conversion to GMT has one chance to read the user's text: localeFormatter.parse(date). That formatter expects a date followed by a time, so a bare date raises ParseException, and the catch block hands the input straight back. The caller then holds a locale-formatted string where it expects a GMT date-time. CreateTicklerRequest and SyncTicklerRequest both build their tickler element through the shared base class, so both probably send that string on as the next tickle date.

I want the fallback inside the catch, after the full date-time attempt has failed. Anything that parses today then never reaches the new code and keeps its result. Appending a default time to the text before parsing would be the other route, but the text of a time depends on the locale, and I would have to guess its form. A date-only formatter built from the same dateStyle and locale avoids that and yields local midnight, which then goes through the same GMT conversion as any other date.

The trap is that DateFormat.parse with a single argument is satisfied by a matching prefix. With it, "3/1/06 soon" would quietly become midnight and the user's mistyped time would vanish. So I parse with a ParsePosition and accept the result only if the whole trimmed text is consumed; otherwise the original string is returned, untrimmed, as it is now. Empty text yields no date and also comes back as it was. I keep the date-only formatter lenient, as formatters are by default, and say so explicitly.

Take an English (US) locale in a zone five hours behind GMT. Today "3/1/06" comes back as "3/1/06"; afterwards it becomes 05:00 GMT on 1 March 2006. "3/1/06 soon" comes back unchanged both before and after. A test should pin both cases with a fixed locale and default time zone, plus a full date-time whose result does not move. The method is public and static, so any other caller passing a bare date gets the converted value too, and its Javadoc should say so.

@@ -13,6 +13,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -789,7 +790,8 @@
 	/**
 	 * Converts a datetime represented in user's date format to GMT time zone.
 	 * 
-	 * @param date The user's specified date-time.
+	 * @param date The user's specified date-time. If the time is left out, midnight at the start
+	 *		   of that day in the user's time zone is used.
 	 * @param locale The user's specified locale.
 	 * @param dateStyle The user's specified date style.
 	 * @param timeStyle The user's specified time style.
@@ -815,8 +817,19 @@
 			gmtDate = localeFormatter.parse(date);
 		}
 		catch(ParseException pe){
-			// Return the input unchanged if it cannot be parsed.
-			return date;
+			// The time may have been left out, so try the text as a date only. This gives midnight
+			// in the user's time zone.
+			DateFormat dateOnlyFormatter = DateFormat.getDateInstance(dateStyle, locale);
+			dateOnlyFormatter.setLenient(true);
+			String dateOnly = date.trim();
+			ParsePosition position = new ParsePosition(0);
+			gmtDate = dateOnlyFormatter.parse(dateOnly, position);
+			
+			// Return the input unchanged if it cannot be parsed, or if other text follows the
+			// date. A mistyped time must not silently turn into midnight.
+			if (gmtDate == null || position.getIndex() < dateOnly.length()) {
+				return date;
+			}
 		}
 		
 		// get the SimpleTimeZone for GMT
